The comment-thread test exercises only the happy paths: a comment that gets posted, a confirmed report and a confirmed delete. Two everyday slips are unguarded. Pressing send with an empty box could post a blank comment to the thread. Backing out of the delete confirmation could still remove the user's own comment. Either would reach real users unnoticed. Add cases that pin both down against the same stubbed thread. Share the stubbing and opening that the tests now repeat, so each case reads as its own scenario.

The full-run test stubs five backend paths inline: the comment document at /poi_comments/5.json, its likes, its comment count, the two-comment thread and the destroy call for comment 32. It then builds an Intent carrying EXTRA_COMMENT_URL, sets up the activity and waits until both "清晨的寺庙很安静" and "拍得真好" are on screen. The failed-load test builds the same Intent by hand, only with "/poi_comments/6", and repeats the buildActivity call word for word. Any new case that wants the loaded thread would have to copy all of that again.

The coverage gaps are in the two actions that change data. The send button is pressed only with real text in the box, so nothing checks that an empty box is refused. The delete is always confirmed, by tapping "删除" in the dialog, so nothing checks that dismissing the dialog leaves the comment alone. These are the slips a user makes most often, and a regression in either would go unnoticed.

My first step is to move the setup into small private helpers. stubCommentThread puts the same five stubs the full run uses, and the comments that explain the uuid key and the from_id split move with it. open(url) builds the Intent exactly as both tests build it now and returns the set-up activity. The "as a notification opens it" remark goes into a comment on that helper. threadShown(root) is the two-text condition the full run already waits on. The full run then calls these three helpers in place of its inline block. Its assertions, order and stubbed data stay the same. The failed-load test calls open("/poi_comments/6"). It still stubs nothing for that url, so its load still fails the same way.

I could write each new case as a copy of the full run's opening block. But that block is already duplicated once, and a third and fourth copy would make a change to the stubbed thread a four-place job. A single test that grows longer is also wrong. The full run already deletes comment 32, so a "cancel the delete" step would have to come before the confirmed delete, and each scenario is clearer with its own activity. Separate tests on shared helpers keep each case to its point.

For the blank case, sending and then counting records right away would prove nothing, because the post is asynchronous. A blank request still in flight would be missed. So the test clicks send with an empty box and then posts a real comment, "下次也想去", through a postAndWait helper. postAndWait has the same shape as the full run's posting step: set the text, click comment_all_add_btn, and wait until the input length is 0 and the text is shown. Once that wait passes, any request the blank tap queued has had its turn. The test then asserts that server.records for /pois/comments/pc-1/comments/new.json has exactly one entry.

Here is the blank case in values. Today nothing presses send on an empty box, so a build that posts "" passes every test. With the new case, that build leaves two records on new.json. The assertEquals(1, …) then fails with 2, while a correct build ends with the single "下次也想去" record.

The count relies on the server's records starting empty for each test. The full run's get(1) for the reply, after the plain comment at index 0, already assumes this, so I take it as given. new.json needs no stub, which matches the full run: it posts without one and the post still lands in records.

For the cancelled delete, the test opens the thread and finds "谢谢夸奖". It taps "删除" inside that row's parent, the same way the full run does, and takes ShadowDialog.getLatestDialog() as an android.app.Dialog. It calls cancel() on it, which is what the back key does. I assert that the dialog no longer shows. Then I post "下次也想去" with postAndWait, for the same reason as before: a destroy request wrongly sent on cancel would be asynchronous too, and the later post gives it time to land. After that both "谢谢夸奖" and "拍得真好" must still be found.

The destroy stub for id=32 stays in stubCommentThread for this case. That is on purpose. If the activity wrongly deleted on cancel, the request would succeed and the row would vanish, and the assertNotNull on "谢谢夸奖" would catch it. Without the stub, a wrong delete might fail quietly and leave the row in place, hiding the bug.

Here is the cancel case in values. A build that runs the delete from its dismiss handler, and not only from the confirm button, passes the full run, because there the dialog is confirmed anyway. Under the new case that build calls destroy.json?id=32, the stub answers "ok", "谢谢夸奖" disappears, and the final assertNotNull fails. A correct build keeps three rows: the two stubbed comments and the new post.

Two imports come with this: assertFalse for the dialog check and android.app.Dialog for the local variable. Both are standard JUnit and platform types that the file's libraries already bring. I call nothing new from the app. R.id.comment_all_add_text, R.id.comment_all_add_btn, Shown.text, UiFind.tap, server.records and TestBackend.waitFor are all used already in the same way. size() on the records result suits either a list or a JsonArray, and the full run's get(index) already treats it as indexed.

Finally, the header comment lists what each test does and calls the failed-load test "the second test". The new tests go after it, so that wording stays true. I add a sentence that covers the two new cases so the header still describes the whole file. No existing check is dropped or loosened; the full run and the failed-load test keep every assertion they have.

@@ -3,14 +3,17 @@
  * main_account 2 is signed in before each test and cleared after. The full run loads the comment
  * and its thread, then posts a comment, replies to another user, reports that user's comment and
  * deletes one of the user's own. The second test leaves the url unstubbed, so the load fails and
- * the error tip must stay on screen after like and comment taps.
+ * the error tip must stay on screen after like and comment taps. The last two tests check that an
+ * empty send posts nothing and that cancelling the delete dialog keeps the user's own comment.
  */
 package com.jalrarex.brinenex.moudles.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -56,8 +59,7 @@
         BrinenexApplication.setUser(null);
     }
 
-    @Test
-    public void commentThreadAddsRepliesReportsAndDeletes() {
+    private void stubCommentThread() {
         // The comment's uuid "pc-1", not its id 5, is the key for the likes, count, thread and
         // destroy paths below.
         server.put("/poi_comments/5.json", "{\"id\":5,\"uuid\":\"pc-1\",\"user_id\":3,\"username\":\"小林\",\"poi_name\":\"浅草寺\","
@@ -69,12 +71,32 @@
         server.put("/pois/comments/pc-1/comments.json?desc=1&id=0", "[{\"id\":31,\"content\":\"拍得真好\",\"from_id\":8,\"from_name\":\"小王\"},"
                 + "{\"id\":32,\"content\":\"谢谢夸奖\",\"from_id\":2,\"from_name\":\"阿明\"}]");
         server.put("/pois/comments/pc-1/comments/destroy.json?id=32", "ok");
-        // as a notification opens it
+    }
+
+    // Opens the activity with a place-comment url, as a notification opens it.
+    private PcCommentActivity open(String url) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), PcCommentActivity.class)
-                .putExtra(PcCommentActivity.EXTRA_COMMENT_URL, "/poi_comments/5");
-        PcCommentActivity activity = Robolectric.buildActivity(PcCommentActivity.class, start).setup().get();
+                .putExtra(PcCommentActivity.EXTRA_COMMENT_URL, url);
+        return Robolectric.buildActivity(PcCommentActivity.class, start).setup().get();
+    }
+
+    private static boolean threadShown(View root) {
+        return Shown.text(root, "清晨的寺庙很安静") != null && Shown.text(root, "拍得真好") != null;
+    }
+
+    private static void postAndWait(PcCommentActivity activity, View root, String text) {
+        EditText input = activity.findViewById(R.id.comment_all_add_text);
+        input.setText(text);
+        activity.findViewById(R.id.comment_all_add_btn).performClick();
+        assertTrue(TestBackend.waitFor(() -> input.length() == 0 && Shown.text(root, text) != null));
+    }
+
+    @Test
+    public void commentThreadAddsRepliesReportsAndDeletes() {
+        stubCommentThread();
+        PcCommentActivity activity = open("/poi_comments/5");
         View root = activity.getWindow().getDecorView();
-        assertTrue(TestBackend.waitFor(() -> Shown.text(root, "清晨的寺庙很安静") != null && Shown.text(root, "拍得真好") != null));
+        assertTrue(TestBackend.waitFor(() -> threadShown(root)));
         EditText input = activity.findViewById(R.id.comment_all_add_text);
 
         input.setText("下次也想去");
@@ -112,9 +134,7 @@
     @Test
     public void likeAndCommentTapsAfterFailedLoadDoNothing() {
         // no document at /poi_comments/6.json: the load fails
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), PcCommentActivity.class)
-                .putExtra(PcCommentActivity.EXTRA_COMMENT_URL, "/poi_comments/6");
-        PcCommentActivity activity = Robolectric.buildActivity(PcCommentActivity.class, start).setup().get();
+        PcCommentActivity activity = open("/poi_comments/6");
         View tip = activity.findViewById(R.id.pc_comment_activity_error_tip_view);
         // The tip shows once the async load has failed.
         assertTrue(TestBackend.waitFor(() -> tip.getVisibility() == View.VISIBLE));
@@ -124,4 +144,39 @@
         // Neither tap may act on the missing comment, so the error tip stays visible.
         assertEquals(View.VISIBLE, tip.getVisibility());
     }
+
+    @Test
+    public void blankCommentIsNotPosted() {
+        stubCommentThread();
+        PcCommentActivity activity = open("/poi_comments/5");
+        View root = activity.getWindow().getDecorView();
+        assertTrue(TestBackend.waitFor(() -> threadShown(root)));
+        EditText input = activity.findViewById(R.id.comment_all_add_text);
+
+        input.setText("");
+        activity.findViewById(R.id.comment_all_add_btn).performClick();
+        // A real comment follows, so the count below is taken after anything the blank tap sent.
+        postAndWait(activity, root, "下次也想去");
+        assertEquals(1, server.records("/pois/comments/pc-1/comments/new.json").size());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsOwnComment() {
+        stubCommentThread();
+        PcCommentActivity activity = open("/poi_comments/5");
+        View root = activity.getWindow().getDecorView();
+        assertTrue(TestBackend.waitFor(() -> threadShown(root)));
+
+        View mine = Shown.text(root, "谢谢夸奖");
+        UiFind.tap((View) mine.getParent(), "删除");
+        // Backing out of the confirmation, as the back key does, must not delete.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // A later post gives any destroy request time to land before the rows are checked; the
+        // destroy stub would let such a request succeed and remove the row.
+        postAndWait(activity, root, "下次也想去");
+        assertNotNull(Shown.text(root, "谢谢夸奖"));
+        assertNotNull(Shown.text(root, "拍得真好"));
+    }
 }
